Past-bill rows print each balance exactly as it arrives, so amounts in the same list can read "¥ 35.5", "¥ 120" and "¥ 8.25". Uneven decimals make a column of money hard to compare. Show every numeric balance in yuan with exactly two decimals, rounding any further digits half up. A balance that is not a number should still appear as it does today.

The money label is filled by joining "¥ " to list.balance with nothing in between, so the row shows whatever precision the value happens to carry. A balance of 35.5 reads "¥ 35.5" and a balance of 120 reads "¥ 120". Both are correct amounts, but stacked in a list of past bills their decimal points do not line up and the first looks cut short. Yuan amounts go down to the fen, so two decimals is the natural form.

I want this done at the point of display and not by rewriting the balance inside the FeesBalanceParam. The activity that owns this adapter takes the same object back through getItem for a row, and it should keep receiving the value exactly as it was delivered. Only the text handed to holder.money needs to differ; the name label and the tag handling just above it have no part in this.

For the conversion I prefer BigDecimal over parsing to a double and using String.format. BigDecimal works on the decimal digits as written, so 1.005 rounds half up to 1.01, whereas the nearest double lies slightly below 1.005 and invites a surprise. String.format without a locale can also produce a decimal comma or other digits on some devices, while toPlainString always gives plain digits, a dot and no exponent. I pass the balance through String.valueOf first, because the present concatenation accepts any type for that field and the new call should be just as tolerant.

The awkward inputs are the ones that are not numbers. An empty balance shows a bare "¥ " today, and a null one shows "¥ null". Neither parses, so BigDecimal throws NumberFormatException; I catch it and return the text unchanged, which leaves those rows as they are. Throwing out of getView would bring down the whole list for one bad record, and substituting 0.00 would claim an amount nobody supplied. Surrounding spaces are trimmed before parsing, so " 35.5 " becomes 35.50 and does not fall into that path. The comment above the money line says the value is concatenated with no formatting, which stops being true, so it has to be rewritten.

With the new code 35.5 gives "¥ 35.50", 120 gives "¥ 120.00", and -5 gives "¥ -5.00". A value with more digits, such as 12.345, goes from "¥ 12.345" to "¥ 12.35"; that loses a digit on screen, which I accept because there is no unit below the fen to pay. A test should pin down those four, plus an empty string and a word such as "abc" coming through untouched, and should check that the balance held by the item is the same after the row is drawn.

@@ -15,6 +15,8 @@
 import cn.renvario.community.R;
 import cn.renvario.community.model.responseparam.FeesBalanceParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,11 +75,27 @@
 
         setTag(holder.tag, 1);
         holder.name.setText(list.payMentDay);
-        // A balance of "35.5" shows as "¥ 35.5"; the value is concatenated as is, with no
-        // formatting.
-        holder.money.setText("¥ " + list.balance);
+        // A balance of "35.5" shows as "¥ 35.50"; only the text is formatted, the item itself
+        // keeps its value.
+        holder.money.setText("¥ " + formatBalance(String.valueOf(list.balance)));
 
         return convertView;
+    }
+
+    /**
+     * Writes a balance with exactly two decimals, so "35.5" gives "35.50" and "120" gives
+     * "120.00". Further digits are rounded half up. Text that is not a number comes back
+     * unchanged.
+     */
+    private static String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // One unreadable balance must not break the list or be shown as a made-up amount.
+            return balance;
+        }
     }
 
 
